When external storage is unusable the first time a config value is touched, every later save goes to the cache directory until the app restarts, even after storage becomes writable. Config values should move to external storage as soon as it becomes usable, without needing a restart.

Right now `getPath` resolves both directories once, guarded by `sd_path==null`. If `getDiskSdDir` finds no writable external storage, it returns "". That empty string is stored in `sd_path`, so the null check never passes again. From then on, `save` sees `TextUtils.isEmpty(sd_path)` and writes to the cache directory for the rest of the process. This happens even if the card is mounted a minute later. The comment above the check already admits this limitation. It matters because the class exists to keep these values on external storage in preference to the cache.

The fix is to stop treating "" as a final answer for the SD path. The cache path never changes meaningfully, so I keep resolving it exactly once, keyed on `cache_path==null`. The SD path gets resolved whenever it is still empty. A working SD path is kept once found, just as before. I keep the lazy resolution rather than adding a separate public refresh method, because then no caller needs to know when storage changed. The extra cost only appears while storage is unusable: one state check and one path lookup per call, all inside the existing `lock` block. The `sd_path` field comment has to change, because "" no longer means "unusable for the whole process".

Data written to the cache while storage was missing stays readable. `get` still prefers the SD file and falls back to the cache file. `remove` and `clearAll` still act on both locations. The reverse case, where storage disappears after it was found, keeps today's behaviour. A test should resolve with storage unwritable, then make it writable, then save. The value should land under the SD directory, and `get` should return it.

Here is an example. On the first call storage is unwritable, and `save("score","5")` writes `<cache>/.hddcfg_score`. Storage then becomes writable. Today `save("score","6")` still writes the cache file. With the change, `sd_path` becomes `<ext>/Hdd_<gtype>/cfg` and the value goes to `<ext>/Hdd_<gtype>/cfg/.hddcfg_score`. A later `get("score")` returns "6" from there. If no save happens after storage appears, `get("score")` still returns "5" from the cache.

@@ -30,7 +30,7 @@
     public static String lock="lock";
     /**
      * Null until getPath first runs. An empty string then means external storage was unusable at
-     * that moment.
+     * the last check; getPath checks again on the next call until a usable path is found.
      */
     public static String sd_path;
     public static String cache_path;
@@ -57,12 +57,15 @@
     }
 
     private static void getPath(){
-        // The paths are resolved only once. Because an unusable SD path is cached as "" rather
-        // than null, storage that becomes writable later is not picked up until the process
-        // restarts.
-        if(sd_path==null){//对于配置文件，若是sd卡上保存，就首选保存在sd上
+        // The cache path is resolved only once. The SD path is resolved on first use and, while
+        // it is still "" (external storage unusable), checked again on every call, so storage
+        // that becomes writable later is picked up without restarting the process. Once a usable
+        // SD path is found it is kept.
+        if(cache_path==null){
+            cache_path =getDiskCacheDir();
+        }
+        if(TextUtils.isEmpty(sd_path)){//对于配置文件，若是sd卡上保存，就首选保存在sd上
             sd_path=getDiskSdDir();
-            cache_path =getDiskCacheDir();
         }
     }
 
